The expandable list always shows every child under every group, although each row already distinguishes two kinds of profile by its sex icon. Someone who wants only one kind has to scroll past the other. Let the screen choose between showing everyone, which stays the default, and showing only the children with one icon or the other. The choice should be readable, can change at any time and redraws the list; unknown choices are rejected. The supplied data stays untouched, groups without a match keep their row, and a child's id must not depend on the choice.

The adapter presents whatever the map holds. `getChildrenCount` returns the size of the list stored under the group's key, `getChild` indexes that same list with the child position it is given, and `getChildView` reads the same list again for the row. Nothing sits between the stored list and the screen, so there is no way to ask for a subset. Yet the row code already sorts profiles into two kinds: a sex string equal to "1" gets the `nan` drawable and anything else gets `nv`.

A screen could get the effect today only by building a second map with shorter lists, or by removing entries from the lists it passed in. Both are awkward. The adapter keeps `first` and `map` as public fields, so removing entries loses them for whoever else holds those lists, and a second map has to be kept in step with the first. The adapter already knows which icon each child gets, so it is the natural place for the choice.

I want three choices: everyone, only rows with the `nan` icon, and only rows with the `nv` icon. They become public int constants beside a private field that starts at the "everyone" value. The constructor therefore needs no new parameter, and code that never touches the choice keeps the list it has now. A setter changes the field and calls `notifyDataSetChanged`, because a new choice alters both the counts and the rows. A small getter lets a screen show which choice is active.

The central question is how to hide children. One way is to build a filtered list for each group and store it. I decide against that because `map` is a public field holding lists that belong to the caller. If an entry is added and the caller then notifies the adapter, a stored copy is stale unless I also hook into the notification. Deriving the answer from the live list each time cannot go out of step. It costs a walk through one group's list per call, which is probably fine for lists of profiles on a phone, and the default choice skips the walk entirely.

So I need two things: a count of the children that match, and a translation from a position among the shown children to a position in the full list. The translation lives in one private helper. With the default choice it returns the position it is given. Otherwise it walks the group's list, counts matches and returns the index at which the requested match stands. `getChild` and `getChildView` both go through it, so the object handed to a caller and the row drawn at the same place are the same child.

The icon and the filter must never disagree, otherwise a list narrowed to one kind could show a row with the other icon. I move the comparison with "1" into a small private method and use it in both places. An empty sex string gets the `nv` icon today, so it also counts as `nv` when filtering. A null sex string throws when the row is drawn today and still does. With a narrowing choice active it throws earlier, when the group is counted. I leave that alone, since inventing a third category for missing data is a separate decision.

Child ids need care. `getChildId` returns the child position, and that is sound only while positions always mean the same child within an unchanged list. Once a choice can hide rows, position 1 may be one person before a switch and another person after it, which would let the list attach selection or view state to the wrong profile. I return the full-list position instead. In the default case that is the very number returned now, and under a narrowing choice the id stays with the child. It also gives click handling a dependable index into the stored list, because the child position alone no longer serves as one when some rows are hidden.

Take a group whose three children have the sex strings "1", "0" and "1". Under the present code the count is 3, `getChild` for position 1 returns the second child, and its id is 1. With the default choice all of that stays exactly as it is. With the `nan` choice the count becomes 2, position 1 resolves to the third child, and its id is 2, the same id that child has when everyone is shown.

For the same group with the `nv` choice, the count is 1 and position 0 resolves to the second child with id 1. If all three strings were "1", the `nv` choice would give a count of 0. The group row still appears, because `getGroupCount` returns the size of `first` and I do not alter it. Hiding empty groups would shift group positions as well, so every group lookup would need its own translation, and the whole group list would seem to jump around as the choice changes. An empty group is the simpler and more honest result.

Two kinds of bad input deserve a defined answer. An int outside the three constants would otherwise quietly behave like the `nv` choice, because the match only asks whether the `nan` choice is active, so the setter throws an `IllegalArgumentException`. A child position past the last shown child makes the helper return the size of the full list, so the lookup in `getChild` fails with an out-of-range index, much as an oversized position does now, and does not return a hidden child.

In `getChildView` I translate the position once, directly after the key is read, and the remaining lookups in that method go on using the same variable. This leaves the text and portrait code alone. The alternative is to pull the profile into a local variable and rewrite each lookup; that would read a little better, but it touches many lines that have nothing to do with the choice.

Tests should pin down the count, the returned child and the id for the three-child example under each choice, plus the group with no match. They should also check that switching back to everyone restores the count of 3, that the caller's lists keep their contents and order throughout, and that adding a matching child to the live list raises the count without setting the choice again. A last case passes an unknown value and expects the exception, with the previous choice still active.

@@ -39,6 +39,19 @@
 import selnotor.example.yicang.selnotor.R;
 
 public class MyAdapter extends BaseExpandableListAdapter{
+
+    /**
+     * Choices for setShownSex: every child, only the children whose row has the nan icon, or only
+     * those whose row has the nv icon.
+     */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_NAN=1;
+    public static final int SHOW_NV=2;
+
+    /**
+     * The current choice; it only affects what is listed, never the contents of map.
+     */
+    private int shownSex=SHOW_ALL;
 
     private Context context;
     /**
@@ -98,6 +111,56 @@
         Date curDate = new Date(System.currentTimeMillis());                           //获取当前时间
         str = formatter.format(curDate);
     }
+
+    /**
+     * Chooses which children are listed under every group and redraws the list. A group without a
+     * matching child keeps its row and has nothing under it.
+     */
+    public void setShownSex(int shownSex){
+        if (shownSex!=SHOW_ALL && shownSex!=SHOW_NAN && shownSex!=SHOW_NV){
+            throw new IllegalArgumentException("unknown shownSex: "+shownSex);
+        }
+        this.shownSex=shownSex;
+        notifyDataSetChanged();
+    }
+
+    public int getShownSex(){
+        return shownSex;
+    }
+
+    // Used for both the row icon and the choice of rows, so the two always agree.
+    private boolean hasNanIcon(GrapChildClass child){
+        return child.getSexstr().equals("1");
+    }
+
+    // Only meaningful while the choice is SHOW_NAN or SHOW_NV.
+    private boolean isShown(GrapChildClass child){
+        return hasNanIcon(child)==(shownSex==SHOW_NAN);
+    }
+
+    /**
+     * Turns a position among the shown children into the position in the group's full list. The
+     * list is walked on each call because callers may change it at any time.
+     */
+    private int fullPosition(int groupPosition, int childPosition){
+        if (shownSex==SHOW_ALL){
+            return childPosition;
+        }
+        int key=first.get(groupPosition).getKey();
+        List<GrapChildClass> children=map.get(key);
+        int shown=0;
+        for (int i=0;i<children.size();i++){
+            if (isShown(children.get(i))){
+                if (shown==childPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // No such shown child: an index past the end, so a lookup with it fails.
+        return children.size();
+    }
+
     @Override
     public int getGroupCount() {
         return first.size();
@@ -109,7 +172,16 @@
         int key=first.get(groupPosition).getKey();
         // Throws if the map holds no list for this key, so the map must be filled for every parent
         // before the list asks for counts.
-        int size=map.get(key).size();
+        List<GrapChildClass> children=map.get(key);
+        if (shownSex==SHOW_ALL){
+            return children.size();
+        }
+        int size=0;
+        for (GrapChildClass child:children){
+            if (isShown(child)){
+                size++;
+            }
+        }
         return size;
     }
 
@@ -121,9 +193,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
        // Same path as getChildrenCount: group position, then the parent's key, then that key's
-       // list in the map, then the child position.
+       // list in the map, then the child position among the shown children.
        int key= first.get(groupPosition).getKey();
-        return map.get(key).get(childPosition);
+        return map.get(key).get(fullPosition(groupPosition,childPosition));
     }
 
     @Override
@@ -133,7 +205,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a child keeps its id when the shown sex changes.
+        return fullPosition(groupPosition,childPosition);
     }
 
     @Override
@@ -170,6 +243,8 @@
         ChildViewHolder childViewHolder=null;
         // The key is read once and reused for every map lookup in this row.
         int key=first.get(groupPosition).getKey();
+        // From here on childPosition is the position in the full list.
+        childPosition=fullPosition(groupPosition,childPosition);
         if (convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.item_focus_recyclerview,parent,false);
             childViewHolder=new ChildViewHolder();
@@ -195,7 +270,7 @@
         childViewHolder.mname.setText(map.get(key).get(childPosition).getNamestr());//设置姓名
         // Only the exact string "1" selects the nan drawable; any other value, including an empty
         // string, selects nv, and a null value throws.
-        if (map.get(key).get(childPosition).getSexstr().equals("1")){//设置第一行中的性别
+        if (hasNanIcon(map.get(key).get(childPosition))){//设置第一行中的性别
             childViewHolder.msex.setImageResource(R.drawable.nan);
         }else{
             childViewHolder.msex.setImageResource(R.drawable.nv);
